The video guide view only passes on raw scroll positions. A screen that wants to know when the video has scrolled out of sight must compare every position with the play area's height and remember which side it was on. It also hears nothing when that height changes while the page stays still. Let the view announce the two moments itself, once each: the play area has been scrolled past, and it has come back. A screen that subscribes when already past it should be told at once. Nothing should be announced after release. Existing scroll reporting must stay as it is.

Today `onScrollChanged` does one thing beyond calling its superclass: if `scrollListener` is set, it hands over the four raw numbers. The view holds `playLayout`, so it is the one object that knows how tall the video region is, yet it never uses that knowledge to say anything meaningful. Whoever listens gets coordinates and has to turn them into an event.

That work currently sits in the screen that hosts the view. It compares the vertical position with `getVideoTinyTop()` on every scroll call, using a strict greater-than to go to the tiny window and a strict less-than to come back, and keeps its own boolean so it does not switch twice. Any other host would have to repeat the comparison, the flag and the treatment of the boundary, so the logic belongs next to the play area.

There is also a gap that the host cannot close from scroll callbacks alone. The answer depends on two values, the scroll position and the play area's height, and only the first one triggers a callback. If the region gets shorter or taller while the page rests, the video may have crossed the line without `onScrollChanged` running, and the host learns about it only at the next scroll movement.

The obvious shortcut is to add two methods to `OnViewScrollListener`. I reject that because the hosting activity implements the interface, so new abstract methods would stop it compiling, and default methods depend on a language level I would have to check. A separate interface, `OnPlayAreaListener`, with its own setter leaves the present contract alone. I also considered having the view call `showTinyWindow` on the player directly, but that needs layout parameters which the activity supplies, and it would fight with the switching the activity already does. Announcing the event and leaving the reaction to the host is the safer split.

For the boundary I keep the host's convention. The area counts as passed when the position is greater than the height and as returned when it is less; at exactly the height nothing changes. That gives a one-pixel dead spot which avoids flipping when the page stops right on the edge. It rests on the play area starting at the top of the scrolled content, which is the same assumption the host's comparison makes.

Take a play area 600 pixels high and vertical positions 580, 620, 700, 600 and 590. Under the present lines a registered scroll listener gets a call for each change and must work out the rest. Under the new lines it still gets exactly those calls, and a play area listener hears `onPlayAreaPassed` at 620, nothing at 700, nothing at 600 because neither strict comparison holds, and `onPlayAreaReturned` at 590.

Now take the page resting at 500 with the same 600 pixel area, and let the area shrink to 450. The scroll position has not moved, so the present code reports nothing. With the new layout listener the height difference is noticed, a check runs with position 500 against 450, and `onPlayAreaPassed` is delivered. If the area grows back to 600, the next check sees 500 below the limit and reports the return.

The layout listener must not call out directly. It fires in the middle of a layout pass, and a host reacting to the event will probably add or resize views, which is unreliable at that point. So it posts `playAreaCheck`, which reads `getScrollY()` when it runs and therefore uses the settled position. I compare heights only, so a layout pass that merely moves the region or changes its width posts nothing. Several posts in a row are harmless, since `playAreaPassed` lets only a real change of side through.

A height of zero needs care. Before the first layout the region has no height, and comparing against zero would call any positive position passed, while the return could never be reported because that would need a negative position. `checkPlayArea` therefore leaves the state alone when the limit is not positive. Once the region receives a real height, the layout listener triggers a fresh check. If the region were ever to collapse to nothing while the video plays elsewhere, the last known state also holds, which seems the least surprising outcome.

Subscribing late is the other case worth settling. A host may register when the page is already scrolled down. The setter starts each listener from the assumption that the play area is in sight and then checks immediately, so a host registering at 700 against a height of 600 gets `onPlayAreaPassed` straight away, and one registering at the top hears nothing. Passing null simply turns the reports off. The flag is updated before each callback, so a host that scrolls the view from inside its callback does not get the same event twice.

On release I drop the play area listener and remove any pending check before the videos are stopped. Otherwise a posted check could reach a host that is tearing down and ask it to open a tiny window for a player that has just been released. The order that follows, videos first and then the WebView, is unchanged, and I leave `scrollListener` registered there as it is now, because nobody asked for that to differ. The class description at the top should mention the second listener and what release does with it.

A test should pin down the sequence from the 600 pixel example, including silence at exactly 600, and the resting page whose area shrinks from 600 to 450. It should also cover late registration at 700, no event while the height is zero, and no event after `release()` even with a check pending. Finally, it should confirm that `onViewScrolled` still receives the same four arguments, before any play area event from the same scroll.

@@ -2,8 +2,10 @@
  * Video guide detail view built on GameRaidersDetailView. setup inflates the layout, binds the
  * player and play area, and must run before setNewsData. setNewsData hands the video URL, title
  * and cover to the player before loading the article. Scroll changes go to an optional listener,
- * and getVideoTinyTop gives the play area's height. release stops videos through
- * VideoPlayerManager and destroys the WebView.
+ * and getVideoTinyTop gives the play area's height. A second optional listener hears only when the
+ * play area is scrolled past or comes back, also when its height changes under a resting page.
+ * release drops that second listener, stops videos through VideoPlayerManager and destroys the
+ * WebView.
  */
 package com.app.micaihu.view.main.game.view;
 
@@ -28,6 +30,24 @@
     public JCVideoPlayerGame videoPlayer;
     private FrameLayout playLayout;
     private OnViewScrollListener scrollListener;
+    private OnPlayAreaListener playAreaListener;
+    // True once playAreaListener has been told that the play area is scrolled past.
+    private boolean playAreaPassed;
+    private final Runnable playAreaCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayArea(getScrollY());
+        }
+    };
+
+    /**
+     * 播放区域滚出、滚回时各通知一次
+     */
+    public interface OnPlayAreaListener {
+        void onPlayAreaPassed();
+
+        void onPlayAreaReturned();
+    }
 
     public interface OnViewScrollListener {
         void onViewScrolled(int scrollX, int scrollY, int oldX, int oldY);
@@ -46,6 +66,16 @@
         playLayout = findViewById(R.id.fl_paly_layout);
         videoPlayer = findViewById(R.id.jc_videoplayer);
         bindCommonViews();
+        playLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that the listener never changes views during a layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    post(playAreaCheck);
+                }
+            }
+        });
     }
 
     public void setNewsData(GameRaidersContent content) {
@@ -53,6 +83,16 @@
         titleView.setText(content.getArticleTitle());
         videoPlayer.setUp(content.getVideoUrl(), 0, content.getArticleTitle(), content.getImgUrl());
         loadArticleContent(content);
+    }
+
+    /**
+     * 设置时若已滚动超过播放区域，会立即通知
+     */
+    public void setOnPlayAreaListener(OnPlayAreaListener listener) {
+        this.playAreaListener = listener;
+        // Every listener starts from a play area in sight.
+        playAreaPassed = false;
+        checkPlayArea(getScrollY());
     }
 
     public void setOnViewScrollListener(OnViewScrollListener listener) {
@@ -64,6 +104,23 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onViewScrolled(l, t, oldl, oldt);
+        }
+        checkPlayArea(t);
+    }
+
+    private void checkPlayArea(int scrollY) {
+        int limit = getVideoTinyTop();
+        // Without a height there is nothing to compare with, so the last state holds.
+        if (playAreaListener == null || limit <= 0) {
+            return;
+        }
+        // At exactly the limit neither side is reported.
+        if (!playAreaPassed && scrollY > limit) {
+            playAreaPassed = true;
+            playAreaListener.onPlayAreaPassed();
+        } else if (playAreaPassed && scrollY < limit) {
+            playAreaPassed = false;
+            playAreaListener.onPlayAreaReturned();
         }
     }
 
@@ -104,6 +161,9 @@
     }
 
     public void release() {
+        // A check still pending must not reach the screen once its player is gone.
+        playAreaListener = null;
+        removeCallbacks(playAreaCheck);
         // Videos are released before the WebView is destroyed.
         VideoPlayerManager.releaseAllVideos();
         destroyWebView();
